The rows and cells of the administration tool's object tables cannot carry a CSS class, while the plain table cells can. So a disabled user or an unused type cannot be shown greyed out, and a numeric column cannot be styled. Object rows and cells should optionally take a class. Every existing call must produce exactly the same HTML as today.

Today `getAdminTableRowOpen` builds a `<tr>` with a fixed set of attributes. These are the id made of type plus key, `RWType="AdminRow"`, the `rwSelectRow` click handler and the caller's `rwJsonIdentifier` text. `getAdminTableCell` builds a `<td>` with an optional id and the encoded value. Neither has a class. The generic `getTableCell` does accept `a_sClass`, so the gap only affects the object tables, which are the ones most in need of styling per object.

I will add overloads that take a class and make the existing signatures delegate to them with null. I prefer this to widening the current methods, because callers such as the user, group and revision tables call the two-argument cell and three-argument row forms, and those must keep compiling unchanged. The class attribute is built by one small private helper used by both overloads. It emits nothing for null or an empty string and ` class="..."` otherwise. That matches how `getTableCell` already treats an empty class, and it also accepts null.

The attribute order matters for keeping old output byte-identical. In the row, the class goes right after the id and before `RWType`. With no class, the helper returns an empty string, so the text is exactly what it is now. For example, `getAdminTableRowOpen("rwGroup", 7, json)` gives `<tr id="rwGroup7" RWType="AdminRow" onclick="rwSelectRow(this, 'rwGroup')" ` followed by json and `>`, both before and after. With class "Disabled" it gives `<tr id="rwGroup7" class="Disabled" RWType="AdminRow" ...`. In the cell, the class follows the optional id. So `getAdminTableCell("42", "rwX3", "Number")` gives `<td id="rwX3" class="Number">42</td>`, while `getAdminTableCell("42", "rwX3")` still gives `<td id="rwX3">42</td>`.

The class name is inserted unencoded, as `getTableCell` already does. It is meant to be a constant chosen by the server code, not user data, and the doc comment says so. One thing still has to be checked: `rwSelectRow` probably marks the selected row by setting its class. If it overwrites `className` instead of adding to it, a row class would be lost on selection and not restored afterwards. That belongs to the script, not to these builders, so here I only make the attribute available.

A test should pin down three things. The old signatures return exactly the same strings as before. Null and empty classes both add nothing. A given class shows up as a single ` class="x"` in the documented position for both the row and the cell, next to an id or without one.

@@ -50,13 +50,28 @@
 	/** The row of an object: id a_sType + key, selected by a click; a_sJsonIdentifier is its rwJsonIdentifier attribute. */
 	public String getAdminTableRowOpen(String a_sType, int a_iKey, String a_sJsonIdentifier)
 	{
-		return "<tr id=\"" + a_sType + a_iKey + "\" RWType=\"AdminRow\" onclick=\"rwSelectRow(this, '" + a_sType + "')\" " + a_sJsonIdentifier + ">";
+		return getAdminTableRowOpen(a_sType, a_iKey, a_sJsonIdentifier, null);
+	}
+
+	/**
+	 * The row of an object as above, with a_sClass (or null or "" for none) as its CSS class, e.g. to show a disabled
+	 * object. The class is not encoded; it is a name chosen by the code, not data.
+	 */
+	public String getAdminTableRowOpen(String a_sType, int a_iKey, String a_sJsonIdentifier, String a_sClass)
+	{
+		return "<tr id=\"" + a_sType + a_iKey + "\"" + getClassAttr(a_sClass) + " RWType=\"AdminRow\" onclick=\"rwSelectRow(this, '" + a_sType + "')\" " + a_sJsonIdentifier + ">";
 	}
 
 	/** A cell of an object's row showing a_sValue; a_sId (or null) is the id the script reads the value by. */
 	public String getAdminTableCell(String a_sValue, String a_sId)
 	{
-		return "<td" + (a_sId != null ? " id=\"" + a_sId + "\"" : "") + ">" + m_bnHTMLUtils.getHTMLEncode(a_sValue == null ? "" : a_sValue) + "</td>";
+		return getAdminTableCell(a_sValue, a_sId, null);
+	}
+
+	/** A cell of an object's row as above, with a_sClass (or null or "" for none) as its CSS class, not encoded. */
+	public String getAdminTableCell(String a_sValue, String a_sId, String a_sClass)
+	{
+		return "<td" + (a_sId != null ? " id=\"" + a_sId + "\"" : "") + getClassAttr(a_sClass) + ">" + m_bnHTMLUtils.getHTMLEncode(a_sValue == null ? "" : a_sValue) + "</td>";
 	}
 
 	public String getJsonAttrPair(String a_sName, String a_sValue) { return getJsonAttrPair(a_sName, a_sValue, false, false); }
@@ -70,4 +85,10 @@
 		String a_sEsc = (a_sValue == null ? "" : a_sValue).replace("\\", "\\\\").replace("'", "\\'").replace("\r", "\\r").replace("\n", "\\n");
 		return (a_bFirst ? "{" : "") + "'" + a_sName + "':'" + m_bnHTMLUtils.getHTMLEncode(a_sEsc) + "'" + (a_bLast ? "}" : ",");
 	}
+
+	/** The class attribute of a_sClass with its leading space, or nothing for null or an empty class. */
+	private String getClassAttr(String a_sClass)
+	{
+		return a_sClass != null && a_sClass.length() > 0 ? " class=\"" + a_sClass + "\"" : "";
+	}
 }
